The coupon list adapter crams all of its per-row decisions into one long bind method. That method sets the red or blue style, fills the expiry text and badge, and picks between the "use" and "claim" button or the animated image. Each style branch repeats the same four setter calls, and the adapter keeps a shared animation field that only ever holds the latest animation. The constructor also builds a list and throws it away at once. Please simplify the adapter so each part of a row is easy to read and change on its own. What users see must stay exactly as it is.

Today the bind method does four separate jobs one after another. First it styles the row from the coupon name. Then it fills the plain text fields and the sharing sentence. Then it parses the expiry and toggles the badge. Last it resets the action button and the image and picks their state. All of this sits in one block, so it is hard to see which views each decision touches. That matters here because views are recycled, and every piece of state must be set on every bind.

The styling is the clearest duplication. Both branches of the name check call setBackgroundResource on tv_name and tv_touse and setTextColor on tv_redpack and tv_rmb. The only differences are the drawable, sp_red_bg_red or sp_blue_bg_blue, and the color, light_red or blue. Writing it twice means a fifth styled view would have to be added in two places, and missing one would let a recycled row keep the other style's color. I want one method that chooses the drawable and color once from a single boolean and then applies them to all four views. Then "every view is set in both cases" holds by construction, not by care.

I keep the test itself as item.getName().equals("全场通用"). Flipping it to call equals on the literal would quietly change what happens for a null name. The task is a pure restructuring, so I don't touch that. The boolean goes to the style method, and the name lookup stays in the bind method where it was.

Context.getColor needs API 23, which is why the bind method carries @RequiresApi for M. Once the getColor calls move into the style method, that method needs the same annotation. The comment on the bind method says getColor is "used below", so I reword it to say the style helper uses it and that is why both carry the annotation. Before, getColor ran twice per branch. Now it runs once and the value goes to both text views. The color resource is the same, so the result is identical.

For the sharing sentence, the if/else on getShare()==1 only picks one of two strings for the same setText. A conditional expression says that in one statement. The comparison stays exactly ==1, so any other value still gets "不与其他优惠活动同时享受".

The expiry logic moves into its own method that takes the holder and the item. I pass the whole item, not the result of getPer_time, so the helper doesn't depend on that getter's return type. The body keeps the same steps. It parses with "yyyy-MM-dd HH:mm:ss", divides by 1000, reads DateUtil.getCurTimeLong()/1000, sets "有效期至" plus DateUtil.getday(endtime*1000), and keeps the Log.i("time", ...) line. The if/else on visibility collapses into one setVisibility call with a conditional. The bound stays strictly endtime-daytime<86400.

Two examples show the badge is unchanged. A coupon expiring at noon tomorrow, seen at 18:00 today, leaves 64800 seconds. That is below 86400, so img_use_time is VISIBLE before and after. A coupon expiring 90000 seconds from now gives a gap that is not below 86400, so the badge is GONE in both versions. At exactly 86400 seconds the strict comparison is false and the badge stays hidden, as today. An expired coupon gives a negative gap and still shows the badge.

The action part is the subtlest, because its reset order matters. It must show tv_touse, clear any animation on img_scale and hide img_scale before deciding anything, since a recycled holder may come from an animated row. The new method does those three resets first, in the same order. For type 0 it sets "去使用" and returns early, so the "claim" path is no longer nested inside an else. Otherwise it sets "领取", and if getScale() is true it hides the button, shows the image and starts the scale animation.

Take a type-0 item whose scale flag is true. Today the nested check means scale is never looked at, so the row shows "去使用" with the button visible and no animation. With the early return, scale is still never looked at, so the row looks the same. A type-1 item with scale true ends with the button GONE and the image VISIBLE and animating in both versions. A type-1 item with scale false shows "领取" on a visible button and a hidden, cleared image in both.

The animation field is the other awkward spot. It is reassigned on every animated bind and read nowhere else, so it only remembers whichever row was bound last. That is misleading to a reader and buys nothing. The animation object is only needed to pass to startAnimation, so I load it straight into that call inside the helper and drop the field. A fresh animation is still loaded per bind, exactly as now. With the field gone, the Animation import has no user, so it goes too. The comment about the shared field keeping only the latest animation would become false, so it goes with the code it described.

The constructor assigns this.mList = new ArrayList<>() and immediately overwrites it with the caller's list. The first assignment does nothing except allocate. Dropping it leaves mList pointing at the caller's list, as the constructor's Javadoc already says. With that gone, ArrayList is no longer used in the file, so its import is removed as well.

I considered a different split: separate view types, or moving the style and button state into the ViewHodler class. Both would spread the bind decisions across more of the adapter than the problem needs. Separate view types would also change how RecyclerView recycles rows, which is a real behavioral change. Private helpers on the adapter keep everything next to the context they already use. They also leave the public surface alone. The constructor signature, resf and getItemId stay as they are, so DisFrgUse still builds the adapter with its activity and list and still calls resf(position) to rebind one row.

The helpers sit just before the ViewHodler class, after getItemId, so the adapter's overrides stay together at the top. Each helper reads from top to bottom the way the old inline code did, so a reader following a bind can still trace it in order. The bind method now reads as a short summary: style, text fields, sharing sentence, expiry, action.

A test should check the recycling guarantees, since they are the point of keeping every setter unconditional. Bind a "全场通用" item and then a differently named one into the same holder, and check that tv_rmb and tv_redpack end up with the blue color and both backgrounds with the blue drawable. Bind a type-1 scaled item and then a type-0 item into one holder, and check that tv_touse ends up VISIBLE with "去使用" and img_scale ends up GONE with no animation. For the badge, check gaps of 86399 and 86400 seconds to pin the strict bound. A share value of 2 should still give the "不与" sentence.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +24,6 @@
 import io.dcloud.H52F0AEB7.bean.Entity;
 import io.dcloud.H52F0AEB7.util.DateUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*所有优惠券*/
@@ -33,7 +31,6 @@
     LayoutInflater minflater;
     Context context;
     List<Entity.dis_frglist> mList;
-    private Animation animation;
     /**
      * The list is handed to the base class, and getItem reads rows from there. mList ends up
      * pointing at the same list the caller passed in.
@@ -42,7 +39,6 @@
         super(context,list);
 
         this.context=context;
-        this.mList=new ArrayList<>();
         this.mList = list;
         minflater = LayoutInflater.from(context);
     }
@@ -59,72 +55,25 @@
         return new ViewHodler(view);
     }
     /**
-     * Context.getColor, used below, exists only from API 23 (M).
+     * Context.getColor, used by bindStyle, exists only from API 23 (M), so both carry the
+     * annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHodler hodler= (ViewHodler) viewHolder;
         final Entity.dis_frglist item=getItem(position);
-        // Both branches set all four views, so a recycled row never keeps the other style's
-        // colors.
-        if(item.getName().equals("全场通用")){
-            hodler.tv_name.setBackgroundResource(R.drawable.sp_red_bg_red);
-            hodler.tv_touse.setBackgroundResource(R.drawable.sp_red_bg_red);
-            hodler.tv_redpack.setTextColor(context.getColor(R.color.light_red));
-            hodler.tv_rmb.setTextColor(context.getColor(R.color.light_red));
-        }else {
-            hodler.tv_name.setBackgroundResource(R.drawable.sp_blue_bg_blue);
-            hodler.tv_touse.setBackgroundResource(R.drawable.sp_blue_bg_blue);
-            hodler.tv_redpack.setTextColor(context.getColor(R.color.blue));
-            hodler.tv_rmb.setTextColor(context.getColor(R.color.blue));
-        }
+        bindStyle(hodler, item.getName().equals("全场通用"));
         hodler.tv_name.setText(item.getName());
         hodler.tv_redpack.setText(item.getRedpack());
         hodler.tv_con.setText("满"+item.getCon()+"元可用");
         hodler.tv_area.setText(item.getArea()+"范围内使用");
         // A share value of 1 means the coupon can be combined with other offers. Any other value
         // means it cannot.
-        if(item.getShare()==1){
-            hodler.tv_share.setText("可与其他优惠活动同时享受");
-        }else{
-            hodler.tv_share.setText("不与其他优惠活动同时享受");
-        }
+        hodler.tv_share.setText(item.getShare()==1 ? "可与其他优惠活动同时享受" : "不与其他优惠活动同时享受");
 
-        // The expiry string is parsed as "yyyy-MM-dd HH:mm:ss" into milliseconds and cut to
-        // seconds, so it can be compared with the current time in seconds.
-        long endtime=DateUtil.getStringToDate(item.getPer_time(),"yyyy-MM-dd HH:mm:ss")/1000;
-        long daytime=DateUtil.getCurTimeLong()/1000;
-        hodler.tv_time.setText("有效期至"+ DateUtil.getday(endtime*1000));
-        Log.i("time",endtime+"/"+daytime);
-        // Fewer than 86400 seconds (one day) left shows the badge. For example, expiry at noon
-        // tomorrow seen at 18:00 today leaves 64800 seconds, so the badge shows. An expired coupon
-        // gives a negative gap and also shows it.
-        if(endtime-daytime<86400 ){
-            hodler.img_use_time.setVisibility(View.VISIBLE);
-        }else{
-            hodler.img_use_time.setVisibility(View.GONE);
-        }
-        // Reset first: a recycled holder may have a hidden button or a running animation from its
-        // last item.
-        hodler.tv_touse.setVisibility(View.VISIBLE);
-        hodler.img_scale.clearAnimation();
-        hodler.img_scale.setVisibility(View.GONE);
-        // Type 0 reads "去使用" (use); any other type reads "领取" (claim) and may animate instead.
-        if (item.getMType() == 0) {
-           hodler.tv_touse.setText("去使用");
-        } else {
-            hodler.tv_touse.setText("领取");
-            //是否背景变化
-            if(item.getScale()){
-                hodler.tv_touse.setVisibility(View.GONE);
-                hodler.img_scale.setVisibility(View.VISIBLE);
-                // The animation is reloaded on every bind, and the shared field keeps only the
-                // most recent one.
-                animation= AnimationUtils.loadAnimation(context,R.anim.dis_get_scale);
-                hodler.img_scale.startAnimation(animation);
-            }
-        }
+        bindExpiry(hodler, item);
+        bindAction(hodler, item);
 
     }
 
@@ -136,6 +85,57 @@
         return position;
     }
 
+
+    /**
+     * Applies the red style when general is true and the blue style otherwise. All four styled
+     * views are set on every call, so a recycled row never keeps the other style's colors.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void bindStyle(ViewHodler hodler, boolean general) {
+        int bgRes = general ? R.drawable.sp_red_bg_red : R.drawable.sp_blue_bg_blue;
+        int color = context.getColor(general ? R.color.light_red : R.color.blue);
+        hodler.tv_name.setBackgroundResource(bgRes);
+        hodler.tv_touse.setBackgroundResource(bgRes);
+        hodler.tv_redpack.setTextColor(color);
+        hodler.tv_rmb.setTextColor(color);
+    }
+
+    /**
+     * The expiry string is parsed as "yyyy-MM-dd HH:mm:ss" into milliseconds and cut to seconds,
+     * so it can be compared with the current time in seconds. Fewer than 86400 seconds (one day)
+     * left shows the badge. For example, expiry at noon tomorrow seen at 18:00 today leaves 64800
+     * seconds, so the badge shows. An expired coupon gives a negative gap and also shows it.
+     */
+    private void bindExpiry(ViewHodler hodler, Entity.dis_frglist item) {
+        long endtime=DateUtil.getStringToDate(item.getPer_time(),"yyyy-MM-dd HH:mm:ss")/1000;
+        long daytime=DateUtil.getCurTimeLong()/1000;
+        hodler.tv_time.setText("有效期至"+ DateUtil.getday(endtime*1000));
+        Log.i("time",endtime+"/"+daytime);
+        hodler.img_use_time.setVisibility(endtime-daytime<86400 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type 0 reads "去使用" (use); any other type reads "领取" (claim) and may animate instead.
+     * The button, the image and the animation are reset first: a recycled holder may have a
+     * hidden button or a running animation from its last item.
+     */
+    private void bindAction(ViewHodler hodler, Entity.dis_frglist item) {
+        hodler.tv_touse.setVisibility(View.VISIBLE);
+        hodler.img_scale.clearAnimation();
+        hodler.img_scale.setVisibility(View.GONE);
+        if (item.getMType() == 0) {
+            hodler.tv_touse.setText("去使用");
+            return;
+        }
+        hodler.tv_touse.setText("领取");
+        //是否背景变化
+        if(item.getScale()){
+            hodler.tv_touse.setVisibility(View.GONE);
+            hodler.img_scale.setVisibility(View.VISIBLE);
+            // A fresh animation is loaded on every bind and handed straight to the image.
+            hodler.img_scale.startAnimation(AnimationUtils.loadAnimation(context,R.anim.dis_get_scale));
+        }
+    }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
         TextView tv_name;
